This fragment reads its inputs through scattered raw literals and repeated casts. The argument keys are typed out again in three methods. The page index and source tag are stored as generic serializables instead of as an int and a String. The same four lines that unpack the arguments are copied into two lifecycle methods. The presenter request codes are bare numbers. Every host-activity getter repeats the same downcast. A typo in any one copy would fail silently. The wanted outcome is that each input is spelled once and stored with its natural type, with behaviour and the bundle's keys unchanged.

The fragment gets everything it works with from three sources. The first is the argument bundle built by newInstance. The second is a pair of numeric request codes that it passes to the presenter. The third is the host activity, which it treats as a DdqActivity. All three are expressed today in ways that are easy to get wrong and hard to read.

newInstance stores the round bean, the page index and the source tag with putSerializable, under the literal keys "page_obj", "page_index" and "page_from_stat". The round bean really is serializable, so putSerializable is the right call for it. The page index is an int, though, and it gets autoboxed into an Integer and stored as a generic Serializable. The source tag is a String and goes through the same generic path. Bundle has putInt and putString for exactly these values. Using the generic call hides the types from anyone reading the factory.

On the reading side, inflateContentView and onVisible each contain the same four statements. They cast the "page_obj" serializable to RushBuyRoundBean, take getRound_show from it, read getInt("page_index"), and build statParams from getString("page_from_stat"). The key strings are retyped in both places. The copy in onVisible runs only when roundShow is still null, as a fallback. If one copy is ever changed, for example a different key or a different stat parameter, the other will drift unnoticed. The keys appear nine times as bare literals in total. A one-character typo in any of them would make getSerializable or getString return null, or make getInt return 0, with no compile error.

The presenter calls carry bare numbers. loadData issues requestData(70004) for the first load, when the recycler has no adapter yet. onRefresh issues requestData(70001) for a pull-to-refresh. The only way to learn what these numbers mean is to infer it from where they are called. Naming them after those call sites costs nothing: the first-load code and the refresh code.

Finally, five getters in a row (getFloatBtnLayout, getFloatBtnNumLayout, getFloatToTopLayout, getCoordinatorLayout, getAppBarLayout) each write ((DdqActivity) mActivity) before delegating. The assumption that the host is a DdqActivity is real. The factory is probably only ever called on behalf of that activity. But the assumption should be stated in one place, not five.

My plan is as follows. I declare private constants for the three argument keys and the two request codes, keeping their current values exactly. newInstance switches to putInt and putString for the index and the tag. A single private readArguments method unpacks the bundle, and both inflateContentView and the null-roundShow branch of onVisible call it. The two requestData calls use the named codes. A private helper returns the host cast to DdqActivity, and the five getters go through it.

I keep the constants private on purpose. Elsewhere in the program the fragment is created only through newInstance(round, i, "ddq"). Nothing outside needs the keys, and widening them would invite other classes to poke at the bundle directly. The string values must stay identical, because fragment arguments are saved and restored with the fragment's state. A restored bundle written under the old code has to be readable by the new code.

Switching to putInt and putString is safe for both new and restored bundles. Bundle.getInt looks up the key and casts the stored object to Integer. An Integer autoboxed by putSerializable and an int stored by putInt end up as the same kind of object in the map. getString casts to String, which a serializable String also satisfies. So a bundle produced either way reads back the same.

Take newInstance(round, 2, "ddq") as an example. Today the bundle holds the Integer 2 under "page_index" and the String "ddq" under "page_from_stat". getInt returns 2, and statParams becomes buildStatParams(false, "ddq", "" + roundShow). After the change, the bundle holds an int 2 and the String "ddq" under the same keys, with identical results. Now take a round whose getRound_show returns null. Today roundShow stays null after inflateContentView, statParams is built from the string "null", and every onVisible with isShowing true unpacks the bundle again. readArguments does the same four steps in the same order, and onVisible still guards the call with roundShow == null. That case therefore behaves exactly as before, repeated re-reading included.

I considered the alternative the code half-suggests: keep the inline reads but pull only the keys into constants. That removes the typo risk but leaves two copies of the unpacking logic, which is the larger hazard. A single method whose only job is to populate roundBean, roundShow, pageIndex and statParams removes both problems. It also gives the onVisible fallback an obvious name. The order of assignments in that method matches the current code, because statParams depends on roundShow.

I leave the "" + roundShow concatenations alone, both in the stat parameter and in the PageTracker calls. They are odd, but they turn a null roundShow into the text "null". Changing them would touch tracking output, which this change is not about. For the same reason I do not try to name the 10023 and 15 passed to SpaceItemDecoration. Their meaning belongs to that class, and a name I invented here could be wrong.

The cast helper keeps the same failure mode as today. If mActivity is not a DdqActivity, the cast throws ClassCastException when a getter is called, not earlier. I do not add a check or fallback. The fragment's interface methods are expected to return real views from that activity, and silently returning null would only move the crash into the presenter.

For tests, the useful checks are these. Create the fragment through newInstance and confirm that getArguments().getInt with the index key and getString with the tag key return what was passed. After the view is created, confirm that getRoundTag and getRoundLabel equal the round's getRound_show and the corresponding buildStatParams result. A bundle built the old way, with putSerializable for the index and the tag, should produce the same values, which pins down the restore path. Also confirm that onRefresh hands the presenter 70001 and that the first loadData with no adapter hands it 70004.

@@ -35,6 +35,28 @@
 
 public class DdqListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, IndexDdqListView {
 
+    /**
+     * 参数键：场次对象
+     */
+    private static final String ARG_ROUND = "page_obj";
+    /**
+     * 参数键：页码
+     */
+    private static final String ARG_PAGE_INDEX = "page_index";
+    /**
+     * 参数键：统计来源
+     */
+    private static final String ARG_FROM_STAT = "page_from_stat";
+
+    /**
+     * 首次加载请求
+     */
+    private static final int REQUEST_FIRST_LOAD = 70004;
+    /**
+     * 下拉刷新请求
+     */
+    private static final int REQUEST_REFRESH = 70001;
+
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -66,9 +88,9 @@
 
     public static DdqListFragment newInstance(RushBuyRoundBean roundBean, int page_index, String from_stat) {
         Bundle args = new Bundle();
-        args.putSerializable("page_obj", roundBean);
-        args.putSerializable("page_index", page_index);
-        args.putSerializable("page_from_stat", from_stat);
+        args.putSerializable(ARG_ROUND, roundBean);
+        args.putInt(ARG_PAGE_INDEX, page_index);
+        args.putString(ARG_FROM_STAT, from_stat);
         DdqListFragment fragment = new DdqListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,10 +131,18 @@
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
+        readArguments();
+    }
+
+    /**
+     * 读取页面参数：场次、页码与统计来源
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        roundBean = (RushBuyRoundBean) args.getSerializable(ARG_ROUND);
         roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
-        statParams = EventTracker.buildStatParams(false,getArguments().getString("page_from_stat"),"" + roundShow);
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
+        statParams = EventTracker.buildStatParams(false, args.getString(ARG_FROM_STAT), "" + roundShow);
     }
 
     @Override
@@ -147,7 +177,7 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (mActivity != null) {
                     presenter.loadGoodsList();
-                    presenter.requestData(70004);
+                    presenter.requestData(REQUEST_FIRST_LOAD);
                 }
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
@@ -157,7 +187,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.requestData(70001);
+        presenter.requestData(REQUEST_REFRESH);
     }
 
     @Override
@@ -165,10 +195,7 @@
         super.onVisible();
         if (isShowing){
             if (roundShow == null){
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
-                statParams = EventTracker.buildStatParams(false,getArguments().getString("page_from_stat"),"" + roundShow);
+                readArguments();
             }
             PageTracker.trackPage(getContext(),""+roundShow);
             PageTracker.trackPage(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
@@ -235,27 +262,34 @@
 
     @Override
     public RelativeLayout getFloatBtnLayout() {
-        return ((DdqActivity) mActivity).getFloatButton();
+        return getDdqActivity().getFloatButton();
     }
 
     @Override
     public LinearLayout getFloatBtnNumLayout() {
-        return ((DdqActivity) mActivity).getFloatNumLayout();
+        return getDdqActivity().getFloatNumLayout();
     }
 
     @Override
     public LinearLayout getFloatToTopLayout() {
-        return ((DdqActivity) mActivity).getFloatToTopLayout();
+        return getDdqActivity().getFloatToTopLayout();
     }
 
     @Override
     public CoordinatorLayout getCoordinatorLayout() {
-        return ((DdqActivity) mActivity).getCoordinatorLayout();
+        return getDdqActivity().getCoordinatorLayout();
     }
 
     @Override
     public AppBarLayout getAppBarLayout() {
-        return ((DdqActivity) mActivity).getAppBarLayout();
+        return getDdqActivity().getAppBarLayout();
+    }
+
+    /**
+     * 宿主页面，本页面只挂载在 DdqActivity 中
+     */
+    private DdqActivity getDdqActivity() {
+        return (DdqActivity) mActivity;
     }
 
     @Override
